The Live TV channel grid always uses five columns on phones and tablets, whatever the orientation. Held upright, five tiles side by side on a phone are cramped and hard to read or tap. In portrait the grid should use fewer, wider columns, and it should adjust when the device is turned without the page being rebuilt. TV boxes keep their six columns.

Right now the channel grid's column count is settled once, in onCreateView, from a single test: DeviceUtils.isTvBox(requireContext()) ? 6 : 5. Orientation plays no part. A phone in portrait gets the same five columns as in landscape, even though the screen is roughly half as wide, so every poster shrinks to a sliver. The comment above that line repeats the rule, so it has to change too.

I want one small method that returns the column count for a given orientation, and I want both places that need a count to use it. A TV box still returns 6. Anything else returns 3 in Configuration.ORIENTATION_PORTRAIT and 5 otherwise, so landscape phones and tablets keep exactly what they have now. onCreateView reads the current orientation from getResources().getConfiguration(). An onConfigurationChanged override passes newConfig.orientation and resets the span count on the GridLayoutManager already attached to channelRecycler. Reading from newConfig avoids any doubt about whether the fragment's resources have caught up yet.

I could compute the count from screenWidthDp and a minimum tile width instead. That would be more general, but the file already works in fixed column counts chosen per device kind. A fixed portrait count keeps that style, can't surprise anyone on odd screen sizes, and stays easy to match with the other grids later. I also considered keeping the GridLayoutManager in a new field. Fetching it back from channelRecycler.getLayoutManager() with an instanceof check avoids widening the fragment's public surface, which other classes in the package reach into directly.

Edge cases come next. onConfigurationChanged only fires when the host activity declares it handles orientation changes itself. If it doesn't, the fragment is rebuilt and onCreateView picks the right count anyway, so both paths are covered. The override must cope with being called before the view exists or after it is destroyed, so it checks that channelRecycler is non-null and really has a GridLayoutManager. Changing the span count does not touch channelList, page or the adapter. The ScrollPaginationListener was given the same layout manager object, so it probably keeps working off the updated spans. Android.content.res.Configuration needs importing.

For an example, take a phone in portrait that is not a TV box. Today the grid gets 5 columns; afterwards it gets 3. The same phone in landscape gets 5 before and after. A TV box gets 6 in both cases. If an activity handles rotation itself, turning the phone from landscape to portrait leaves the grid at 5 today; afterwards it drops to 3 without reloading. A test should pin down the three counts from the method, 6, 3 and 5, and check that a configuration change on a live view updates the layout manager's span count.

@@ -1,5 +1,6 @@
 package app.browse;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryRecycler.setItemAnimator(new ListItemAnimator());
 
-        // Six columns on a TV box, five otherwise, as on the Live TV screen.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), DeviceUtils.isTvBox(requireContext()) ? 6 : 5);
+        // The column count follows the device and, off a TV box, the orientation.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration().orientation));
         channelRecycler.setLayoutManager(gridLayoutManager);
         channelRecycler.setItemAnimator(new ListItemAnimator());
         channelRecycler.addOnScrollListener(new ScrollPaginationListener(this, gridLayoutManager, 0));
@@ -118,4 +119,23 @@
             channelAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (channelRecycler != null && channelRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) channelRecycler.getLayoutManager()).setSpanCount(getSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Six columns on a TV box, as on the Live TV screen. Otherwise three in portrait, where the
+     * screen is narrow, and five in landscape.
+     */
+    public final int getSpanCount(int orientation) {
+        if (DeviceUtils.isTvBox(requireContext())) {
+            return 6;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+    }
 }
